Code calling an RPC method has no way to send attachments along, because whatever a thread holds is wiped as invoke begins. Let callers supply key/value attachments for their thread's next call, without those values reaching any later call, even when that call fails.

The invoker already has a per-thread holder for attachments, and its comment says they are copied into the next request. But the holder is private, the invoker offers callers no way to fill it, and invoke sets it to null before anything is sent. So even a value placed there beforehand would be gone by the time a request is built. Two things are missing: a way in, and a lifetime that lets a value survive until its call.

I want the way in to be a public static method. The holder is static, and ProxyFactory keeps its RpcInvoker in a private field, while ProxyInvocationHandler simply forwards proxy calls to invoke. Code that uses a proxy therefore has no instance at hand, but it can call a static method on the same thread just before the proxy call. An extra parameter on invoke would not help that code, since the proxy fixes the arguments. The map is created on first use and dropped afterwards, so each call gets its own.

Removing the early reset takes away the protection against leftovers, so the clearing has to move to the exits. A finally on the existing try covers success, an RpcException rethrown by onCallError, any other exception, and the case where sending is disabled. A method without OperationType throws before that try, so that branch needs its own reset. A call rejected on the main thread leaves its values on that thread, which can never send, so I accept that. The holder's comment has to describe the new lifetime.

Suppose a thread supplies "trace" with "a1" and then makes two calls. Today, a map holding that pair is null before the first send. Afterwards the first call still has it when sending starts and the second finds null, whether or not the first failed. Tests should pin down both outcomes, the missing-annotation case, and that a second value for the same key wins.

@@ -10,6 +10,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,8 +21,8 @@
      */
     private static final ThreadLocal<Object> resultHolder = new ThreadLocal<Object>();
     /**
-     * Holds per-thread attachments that are copied into the next request; it is cleared at the
-     * start of invoke and after each send.
+     * Holds per-thread attachments that are copied into the next request; it is cleared after
+     * each send and when invoke finishes or finds no OperationType.
      */
     private static final ThreadLocal<Map<String, Object>> attachmentHolder = new ThreadLocal<Map<String, Object>>();
     private AtomicInteger sequence;
@@ -31,6 +32,19 @@
     public RpcInvoker(ProxyFactory transport) {
         this.transport = transport;
         this.sequence = new AtomicInteger();
+    }
+
+    /**
+     * Adds an attachment to the next RPC made on the current thread, through any invoker. A later
+     * value for the same key replaces the earlier one.
+     */
+    public static void putAttachment(String key, Object value) {
+        Map<String, Object> attachments = attachmentHolder.get();
+        if (attachments == null) {
+            attachments = new HashMap<String, Object>();
+            attachmentHolder.set(attachments);
+        }
+        attachments.put(key, value);
     }
 
     private void onBeforeCall(Object client, Class<?> target, Method method, Object[] args, Annotation[] annotations) {
@@ -94,10 +108,10 @@
         Type returnType = method.getGenericReturnType();
         Annotation[] annotations = method.getAnnotations();
         resultHolder.set(null);
-        attachmentHolder.set(null);
         byte[] responseData = null;
 
         if (null == anno) {
+            attachmentHolder.set(null);
             throw new IllegalStateException("OperationType must be set.");
         } else {
             String operation = anno.value();
@@ -119,6 +133,8 @@
                 // The operation name is attached to the exception before it is rethrown.
                 e.setExtra(operation);
                 onCallError(client, responseData, target, method, args, annotations, e);
+            } finally {
+                attachmentHolder.set(null);
             }
 
             onAfterCall(client, responseData, target, method, args, annotations);
